On the verification settings overview, each entry is a bullet, a link and a one-line description, but only the small link text reacts to a click. Clicking the bullet or the description, the larger and more natural target, does nothing. There is also no hover cue saying where a click leads. I want every part of an entry to open its tab, with a hand cursor on the non-link parts and a tooltip naming the target tab. Links must keep working as they do now, and entries whose tab is missing must stay harmless.

The overview panel is a two-column grid. Each entry puts a bullet label and a `Link` on one row. The next row holds a 20-pixel spacer label and a wrapping description label. Today each `Link` gets its own anonymous `Listener` for `SWT.Selection`, and that listener calls `setSelection` with a hard-coded tab name such as "Property", "Event Bindings" or "Constraints". `setSelection` walks the folder's items and selects the first one whose text equals the name exactly. If nothing matches, nothing happens.

Only the anchor part of each `Link` is clickable. The bullet and the description are plain `Label`s with no listeners, no cursor and no tooltip. The description is what a reader actually reads, for example "Select a property to verify", and it sits right under the link. Clicking it feels like it should open the tab, but the click goes nowhere. Nothing on hover tells the user which tab an entry leads to either. This is a real gap in what the panel is for, which is getting the user to the right settings tab.

The same anonymous listener is written out five times, once per entry, and differs only in the string. If I add a mouse listener for the bullet and another for the description in each block, I end up with fifteen near-identical anonymous classes. Instead I want one private method that takes the bullet, the link, the description and the target tab name, and wires all three to that tab. Each entry then loses its inline listener and gains one call after its description is laid out. At that point the local `bullet`, `link` and `detail` variables still refer to that entry's widgets.

Inside the helper, a single `Listener` instance serves all three widgets. For the link it is registered on `SWT.Selection`, exactly as now, so clicking the anchor behaves as before. For the two labels it is registered on `SWT.MouseUp`. Labels do not fire selection events, so a mouse event is the natural choice. I pick mouse-up over mouse-down so the tab switch happens when the click completes, the same way a link activates.

Mouse-up fires for any button. If I do not filter, a right-click on the description would switch tabs, which is surprising. So the listener checks `event.type == SWT.MouseUp && event.button != 1` and returns early in that case. The `Link` selection event has type `SWT.Selection`, so the check never blocks it. Keyboard activation of the link also comes through as a selection and is unaffected.

For the hover cue, the bullet and the description get the hand cursor. It comes from `Display.getDefault().getSystemCursor(SWT.CURSOR_HAND)`, which follows how the panel already takes its white color from `Display.getDefault().getSystemColor`. A system cursor is owned by the display, like the system color, so it must not be disposed. I note that in a comment next to it, so nobody later adds it to `dispose`. The tab's existing `dispose` still only releases the bullet image, which is right. The link does not need the hand cursor, because SWT already shows one over the anchor.

All three widgets also get the same tooltip, "Open the " + tabName + " tab". For the first entry that is "Open the Property tab", and for the last it is "Open the Verifier Settings tab". The text comes from the target name itself, so it cannot drift from what the click actually selects. `setToolTipText` exists on every `Control`, so it works the same on `Link` and `Label`.

Take a concrete case. Today, a left click on the description "Add user-defined constraints" does nothing, and the current tab stays selected. With the change, the same click calls `setSelection("Constraints")`, which selects the folder item titled "Constraints". A right click, with button 3, returns early and leaves the selection alone. A left click on the "Constraints" anchor goes through `SWT.Selection`, selects the same tab, and behaves exactly as it does now.

Missing tabs need no new handling. If a folder has no tab titled "Translator Settings", clicking that entry's link, bullet or description all end in `setSelection`. Its loop finds no match and returns, so the current tab stays selected, as the link does today. The comments on the second and third entries still say the handler's target must match the tab text exactly. That stays true, because the target string is now what those entries pass to the helper. The comment on the first entry describes its own handler switching to the Property tab. That handler is gone from that spot, so I replace the comment with one beside the new call, saying that the bullet, the link and the description all open the Property tab.

One mouse edge case I accept: SWT delivers mouse-up to the control that received mouse-down. A press on the description that is dragged off and released elsewhere would still open the tab. Adding a bounds check would need more geometry code and imports. For a static overview panel that cost is not worth it, and the worst outcome is a harmless tab switch.

The spacer labels stay as they are. They are layout padding, not part of the entry the user points at, and giving them a cursor would make the empty 20-pixel column look interactive.

The change needs `Cursor` from `org.eclipse.swt.graphics`, because the helper keeps the hand cursor in a local variable instead of looking it up twice. `Listener` and `Event` are already imported and stay in use through the helper, so no import becomes dead. Nothing public changes. `ID`, `pHolder_`, `initialize`, `createControl`, `validate` and `dispose` keep their signatures and behavior. The editor still constructs the tab, calls `createControl` and then `initialize`, and gets the same panel, with the extra click targets and tooltips.

A test should create the tab in a folder that has items titled "Property" and "Constraints". It should send a `MouseUp` with button 1 to the description label of the Constraints entry and assert that the folder's selection is the "Constraints" item. It should send a `MouseUp` with button 3 to the same label and assert that the selection does not change. It should also check that the Property entry's link has the tooltip "Open the Property tab", and that a folder without a "Verifier Settings" item keeps its selection when that entry's bullet is clicked.

I keep the helper next to `setSelection`, since it is the only other code that turns a target name into navigation. Its Javadoc states which event each widget reacts to, and a comment in the listener says why the right button is ignored.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -100,16 +101,6 @@
 		gd = new GridData();
 
 		link.setLayoutData(gd);
-		// A Link fires SWT.Selection when its anchor text is clicked; this handler switches to the
-		// Property tab.
-		link.addListener(SWT.Selection, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				setSelection("Property");
-			}
-
-		});
 
 		 l = new Label(container, SWT.NONE);
 		l.setBackground(white);
@@ -127,6 +118,9 @@
 		gd = new GridData();
 
 		detail.setLayoutData(gd);
+
+		// The bullet, the link and the description all open the Property tab.
+		bindEntryToTab(bullet, link, detail, "Property");
 
 		bullet = new Label(container, SWT.NONE);
 		bullet.setImage(this.bulletImage_);
@@ -146,16 +140,6 @@
 
 		link.setLayoutData(gd);
 
-		link.addListener(SWT.Selection, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-
-				setSelection("Event Bindings");
-			}
-
-		});
-
 		 l = new Label(container, SWT.NONE);
 		l.setBackground(white);
 		gd = new GridData();
@@ -172,6 +156,8 @@
 
 		detail.setLayoutData(gd);
 
+		bindEntryToTab(bullet, link, detail, "Event Bindings");
+
 		bullet = new Label(container, SWT.NONE);
 		bullet.setImage(this.bulletImage_);
 		bullet.setBackground(white);
@@ -189,16 +175,6 @@
 
 		link.setLayoutData(gd);
 
-		link.addListener(SWT.Selection, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-
-				setSelection("Constraints");
-			}
-
-		});
-
 		l = new Label(container, SWT.NONE);
 		l.setBackground(white);
 		gd = new GridData();
@@ -214,6 +190,8 @@
 
 		detail.setLayoutData(gd);
 
+		bindEntryToTab(bullet, link, detail, "Constraints");
+
 		bullet = new Label(container, SWT.NONE);
 		bullet.setImage(this.bulletImage_);
 		bullet.setBackground(white);
@@ -231,16 +209,6 @@
 
 		link.setLayoutData(gd);
 
-		link.addListener(SWT.Selection, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-
-				setSelection("Translator Settings");
-			}
-
-		});
-
 		l = new Label(container, SWT.NONE);
 		l.setBackground(white);
 		gd = new GridData();
@@ -255,6 +223,8 @@
 
 		gd = new GridData();
 		detail.setLayoutData(gd);
+
+		bindEntryToTab(bullet, link, detail, "Translator Settings");
 
 		bullet = new Label(container, SWT.NONE);
 		bullet.setImage(this.bulletImage_);
@@ -273,16 +243,6 @@
 
 		link.setLayoutData(gd);
 
-		link.addListener(SWT.Selection, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-
-				setSelection("Verifier Settings");
-			}
-
-		});
-
 		l = new Label(container, SWT.NONE);
 		l.setBackground(white);
 		gd = new GridData();
@@ -298,6 +258,8 @@
 		gd = new GridData();
 
 		detail.setLayoutData(gd);
+
+		bindEntryToTab(bullet, link, detail, "Verifier Settings");
 
 		// Titles the tab with its ID and makes the white panel its content.
 		setText(getTabName());
@@ -319,6 +281,40 @@
 		}
 	}
 
+	/**
+	 * Makes a whole overview entry open the tab whose text equals tabName. The link reacts to
+	 * SWT.Selection on its anchor, as a Link always has; the bullet and the description react to
+	 * a release of the first mouse button and show the hand cursor. All three carry a tooltip
+	 * naming the target tab. With no matching tab a click leaves the current tab selected.
+	 */
+	private void bindEntryToTab(Label bullet, Link link, Label detail,
+			final String tabName) {
+		Listener open = new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				// Only the primary button opens the tab from the bullet or the description, so
+				// a right click leaves the selection alone.
+				if (event.type == SWT.MouseUp && event.button != 1) {
+					return;
+				}
+				setSelection(tabName);
+			}
+
+		};
+		link.addListener(SWT.Selection, open);
+
+		String tip = "Open the " + tabName + " tab";
+		link.setToolTipText(tip);
+		// A system cursor belongs to the display, like the white color, so it is not disposed.
+		Cursor hand = Display.getDefault().getSystemCursor(SWT.CURSOR_HAND);
+		for (Label label : new Label[] { bullet, detail }) {
+			label.setToolTipText(tip);
+			label.setCursor(hand);
+			label.addListener(SWT.MouseUp, open);
+		}
+	}
+
 	@Override
 	public void validate() {
 		// Only an ERROR result is reported, and then as a warning that content proposals are
